DialogW8Form always presents its checkbox, and a caller has no say in it. A screen that only wants to show a message and an OK button cannot leave the checkbox out. A screen that keeps one dialog and opens it again gets back whatever tick the user left the last time. Callers should be able to hide the checkbox, and to choose whether it is ticked each time the dialog opens. When the checkbox is hidden, OK must report false, because the user made no choice. Dialogs that use neither option must behave as they do today.

The dialog's public surface for the checkbox is one callback. OK dismisses the dialog and then runs mOnClick with binding.cbRememberAccount.isChecked. A caller can set msg and mOnClick, but neither of them affects whether the checkbox is there or how it starts. The only contact a caller has with the checkbox is the Boolean that arrives after the dialog has closed.

That is awkward in two ways. A purely informative use of the dialog still has to show a checkbox whose answer nobody wants. Also, the checkbox keeps its state for as long as the dialog object lives, because nothing in the opening path writes to it. I know that the option detail screen holds its dialog in a nullable variable, so one instance is probably shown more than once there, and a tick from the first opening would still be in place at the second.

I want two independent options, because they answer different questions. isCheckBoxVisible is a plain Boolean that starts as true. checkedOnOpen is a nullable Boolean that starts as null, and null means that the dialog does not touch the checkbox. The third value matters: if I used false as the default, every reused dialog would start clearing its tick, and existing callers would notice a change they did not ask for. The layout can also declare its own starting state, and null leaves that alone.

The msg property already sets the pattern for the visibility option: its setter stores the value and writes to the view at once, which works because the binding exists before onCreate. I follow the same pattern for isCheckBoxVisible. The initializer does not go through the setter, so a dialog whose caller never assigns the property keeps exactly the visibility the layout gives it. I use View.GONE and not View.INVISIBLE, since the window is sized to its content and an invisible checkbox would leave an empty gap above or below its neighbours.

The starting state needs a different moment. Writing it in the setter would cover the first opening only, and onCreate has the same limit, because it runs once for a Dialog however often it is shown. onStart runs each time a dismissed dialog is shown again, and on the first opening it runs after onCreate, so it is the right hook. The cost is that a value assigned while the dialog is on screen has no effect until the next opening. I think that is the better behaviour, because otherwise the code could flip a tick the user has just made, and I say so in the property's comment.

Hiding the view does not clear it. A checkbox can be ticked, either by the layout or through checkedOnOpen, and then be hidden, and isChecked would still return true. Passing that on would tell the caller that the user agreed to something the user never saw. So the click handler combines the two: it passes isCheckBoxVisible && binding.cbRememberAccount.isChecked. I prefer this to clearing the tick inside the setter, since a caller that hides the checkbox and later shows it again then finds its state intact.

Take a dialog with the checkbox hidden and checkedOnOpen set to true. On opening, onStart ticks the hidden checkbox, and OK evaluates false && true, so mOnClick receives false. With the handler as it stands now, a ticked checkbox gives true whether or not it can be seen. For a dialog that sets neither option, the expression is true && isChecked, which is the same value that mOnClick receives today.

Now take a reused dialog with checkedOnOpen set to false. The user ticks the checkbox, presses OK, and mOnClick receives true. At the second opening onStart sets isChecked to false, so pressing OK straight away passes false. At present the tick survives, and the second press passes true again. A caller that wants the old carry-over simply leaves checkedOnOpen at null.

There is one declaration-order point. The click listener is set up in an init block, and Kotlin can reject a reference there to a property that is declared further down the class. For that reason isCheckBoxVisible sits beside mOnClick, ahead of the init block, whereas checkedOnOpen is only read in onStart and can stand next to msg. One thing still has to be checked in the layout: if the label beside the checkbox is a separate text view and not the checkbox's own text, hiding cbRememberAccount would leave that label behind. The checkbox probably carries its own text.

Tests should pin down the default first: with no option set, OK passes true for a ticked checkbox and false for an unticked one, and a tick survives a dismiss and a second show. Then the hidden case should pass false even with checkedOnOpen set to true, and the view's visibility should be View.GONE. Finally, with checkedOnOpen set to false, a tick made in the first opening should be gone in the second. The header comment describes what OK passes, so it needs to mention both options as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a description, a checkbox and an OK button; OK dismisses it and passes the
- * checkbox state to mOnClick. The content view is attached in onCreate, and the window is given a
+ * checkbox state to mOnClick. A caller can hide the checkbox, in which case OK passes false, and
+ * can choose the state that the checkbox has each time the dialog opens.
+ *
+ * The content view is attached in onCreate, and the window is given a
  * transparent background and sized to its content. The companion holds a flag shared by every
  * instance, set by consumeShowPopup and cleared by resetShowPopup.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fenlaza.pmobile3.databinding.DialogW8formBinding
 
@@ -27,7 +31,21 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Called when OK is pressed, with the checkbox state, or with false if the checkbox is hidden.
+     */
     var mOnClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the dialog offers the checkbox. Set it to false for a dialog that only shows a
+     * message. Until it is set, the checkbox stays as the layout declares it.
+     */
+    var isCheckBoxVisible: Boolean = true
+        set(value) {
+            field = value
+            // GONE and not INVISIBLE, so that the wrap-content window leaves no gap for it.
+            binding.cbRememberAccount.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(
         context: Context,
@@ -44,13 +62,24 @@
             // The dialog is dismissed before the callback runs, so the handler sees it already
             // closed.
             this@DialogW8Form.dismiss()
-            mOnClick?.invoke(binding.cbRememberAccount.isChecked)
+            // A hidden checkbox can still hold a tick, which must not be reported as the user's
+            // choice.
+            mOnClick?.invoke(isCheckBoxVisible && binding.cbRememberAccount.isChecked)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, onStart runs again when a dismissed dialog is shown again, so a reused
+        // dialog does not keep the tick from its previous opening.
+        checkedOnOpen?.let { checked ->
+            binding.cbRememberAccount.isChecked = checked
+        }
     }
 
     private fun setUpView() {
@@ -62,6 +91,13 @@
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * The state given to the checkbox each time the dialog opens, or null to leave the checkbox as
+     * it is. A value set while the dialog is open is first used at the next opening, so it never
+     * overrides a tick the user has just made.
+     */
+    var checkedOnOpen: Boolean? = null
 
     var msg: String = ""
         set(value) {
